The play button on the in-game screen accepts a tap whenever the screen is open. A second tap while the first hand is still being posted sends the hand again and can open the next screen twice. A player who has already moved on can come back and rearrange and post again. A deal of fewer than twelve cards makes the tap throw. Playing and rearranging should be possible only while a full deal is waiting to be played, and the button should show when it is off. If the post fails, the player must be able to try again.

The play button gets its click listener in onCreate and nothing ever switches it off. The only check between a tap and a posted hand is the first statement of sendHand, which asks whether adapter is initialized. That answers a single question, whether the dealt cards have arrived. From then on the answer is yes for as long as the screen lives, whatever has happened to the hand in the meantime.

The clearest consequence is a double tap. With twelve cards on screen, the first tap builds hand1, hand2 and hand3 and queues the call. A second tap before the reply finds the same initialized adapter, builds the three strings again and queues a second call. If both are accepted, each success callback runs goToIngame1Activity, so Ingame1Activity is started twice. If the cards are dragged between the two taps, the two requests even carry different hands, and which one counts is left to the server.

The second consequence concerns players this screen no longer has any business with. For the statuses "WCH" and "RCH", setIngameActivity starts Ingame1Activity, but ownCards still runs afterwards and attaches the touch helper unconditionally. Since goToIngame1Activity does not finish this screen, pressing Back should bring the player to a grid that still drags and a button that still posts. The same holds after a successful post.

The third is the short deal. The hands are cut with subList(0, 4), subList(4, 8) and subList(8, 12). With eight cards the first two slices work and the third throws, because the list ends at 8. An empty hand string is no better: splitting it on a comma gives one empty piece, so the very first slice fails. The button offers an action that cannot succeed for that deal.

These are the same defect seen from different sides: the screen has no notion of whether the hand may be played right now. I therefore want one piece of state, arrangingAllowed, and one function, allowArranging, that sets it and brings the button and the dragging into line. Separate fixes, such as a sending flag here and a size check there, would each need their own place to be reset and could drift apart.

I consider finishing the activity whenever it moves on to Ingame1Activity. That would remove the stale screen, but it changes where Back leads, which is a visible navigation change nobody needs for this problem, and it does nothing for the double tap or the short deal. Leaving the screen in place but locked keeps navigation as it is and lets the player still look at the cards.

Dragging has to follow the button. If only the button went dead, the player could reorder cards while the request is under way, and after a success the grid would show something other than what was posted. ItemTouchHelper supports detaching by attaching it to null, so the helper is kept in a field and attached to the grid or to null depending on the state. It is nullable because the state is first set in onCreate, before any cards exist.

In onCreate the button and the grid are looked up after getGameData has been called. The reply is delivered through Retrofit's callback, which on Android arrives on the main thread, so it cannot run in the middle of onCreate. The fields are set by the time ownCards uses them, and the button starts switched off instead of merely ignoring early taps.

For the status I reuse the existing condition, moved into isPastArranging so that the jump to the next screen and the lock cannot disagree. I deliberately do not narrow play to "PCH". The main menu opens this screen for a "WNH" status, and today any status other than the two that jump ahead, including an empty one, leaves the cards playable. Whether that is right is a separate question, probably one for the server, and I leave that behaviour alone.

The size check and the slicing should rest on the same numbers, so the class gets constants for four cards per hand and three hands, and the grid uses the first one for its columns. The condition is that the deal has at least twelve cards. I keep it at least rather than exactly, because a longer deal is accepted today with only the first twelve cards sent, and that should stay so. handFromRow performs the cut for one row, and the server text is unchanged.

Two inputs show the difference. If the order starts card_ah, card_kd, card_7c, card_2s, row 0 covers positions 0 to 3 and gives "AH,KD,7C,2S", exactly what subList(0, 4) with the prefix removed and the text uppercased gives now; rows 1 and 2 start at 4 and 8 in the same way. With eight cards, a tap throws today; under the new rule 8 is below 12, so the cards are shown, the button is dimmed and disabled, and sendHand returns before reading anything.

Sending then becomes a short cycle. sendHand returns at once when arranging is not allowed, reads the order, builds the request and locks the screen before the call is made. Success leaves it locked, so returning from Ingame1Activity finds a hand that cannot be posted again. The error branch and onFailure both unlock after their toast. Unlocking there is always safe, because sendHand can only have got that far from the unlocked state. The check inside sendHand stays useful beside the disabled button, since a click that is already queued can still reach the listener.

Some limits remain. A failure caused by a lost reply may hide a hand the server did accept; the player can then post again, as is the case today, and the server has to judge it. Pressing play with one finger while another is still dragging a card detaches the helper mid-drag, and it is worth checking by hand that the card settles properly. I also lower the button's alpha, because a custom background would not necessarily change when the button is disabled.

A test should pin the transitions rather than the drawing. The button is disabled before the cards arrive and enabled once twelve are dealt to a "PCH" player; it stays disabled for eleven cards and for "WCH" and "RCH". Two quick taps give one setHand call. An error status or a failed call enables the button again and a new tap posts the current order, while a success leaves it disabled. One case with a known order should compare all three hand strings, so the slicing is held to its present output.

@@ -5,7 +5,9 @@
  * fetched only when the player's status is "PCH". The game and card responses are kept in lateinit
  * fields that later steps read, so the status lookup and the adversary layouts can only run after
  * both have arrived. The dealt cards fill a four-column grid that can be reordered by touch. The
- * play button reads that order back, posts it as three hands and then opens Ingame1Activity.
+ * play button reads that order back, posts it as three hands and then opens Ingame1Activity. The
+ * button and the reordering are switched on and off together: they are on only while a full deal
+ * is waiting to be played, and off while a hand is being posted and after it is accepted.
  */
 package com.example.omahaflopapp
 
@@ -37,11 +39,35 @@
 
 class IngameActivity : AppCompatActivity() {
 
-    /**
-     * Created only in ownCards, after the player's cards arrive. sendHand checks isInitialized so
-     * an early tap on play does nothing.
+    private companion object {
+        /**
+         * One hand is one row of the card grid, so this is also the grid's column count.
+         */
+        const val CARDS_PER_HAND = 4
+        const val HANDS_PER_DEAL = 3
+        /**
+         * The fewest cards that can be split into the three hands the server expects.
+         */
+        const val CARDS_PER_DEAL = CARDS_PER_HAND * HANDS_PER_DEAL
+    }
+
+    /**
+     * Created only in ownCards, after the player's cards arrive. sendHand reads it only while
+     * arrangingAllowed is true, and that is never the case before ownCards has run.
      */
     private lateinit var adapter: CardAdapter
+    private lateinit var playButton: Button
+    private lateinit var cardGrid: RecyclerView
+    /**
+     * Null until ownCards creates it together with the adapter. allowArranging attaches it to the
+     * grid and detaches it again.
+     */
+    private var cardTouchHelper: ItemTouchHelper? = null
+    /**
+     * True only while the cards on screen may be moved and played. Change it through
+     * allowArranging, which keeps the button and the touch helper in step with it.
+     */
+    private var arrangingAllowed: Boolean = false
     /**
      * Set in getGameData's success callback. getOwnStatus and getStatusAdversaries read it, and
      * both run after that callback.
@@ -95,9 +121,11 @@
         getGameData()
 
 
-        val playButton: Button = findViewById(R.id.playButton)
-        // The button is live before the cards arrive; sendHand returns without sending in that
-        // case.
+        cardGrid = findViewById(R.id.recyclerview)
+        playButton = findViewById(R.id.playButton)
+        // There is nothing to play before the cards arrive, so the button starts switched off.
+        // ownCards switches it on.
+        allowArranging(false)
         playButton.setOnClickListener {
             sendHand()
         }
@@ -159,9 +187,29 @@
             getStatusAdversaries()
             getFlops()
         }
-        if(status=="WCH"||status=="RCH"){
+        if(isPastArranging()){
             goToIngame1Activity()
         }
+    }
+
+    /**
+     * True for the two statuses that belong to the next screen. Such a player may still come back
+     * here, but has no hand left to arrange.
+     */
+    private fun isPastArranging(): Boolean {
+        return status == "WCH" || status == "RCH"
+    }
+
+    /**
+     * Switches playing and reordering on or off together, so the order on screen cannot change
+     * while it cannot be sent. Attaching the touch helper to null detaches it from the grid.
+     */
+    private fun allowArranging(allowed: Boolean) {
+        arrangingAllowed = allowed
+        playButton.isEnabled = allowed
+        // A custom button background may look the same when disabled, so the button is dimmed too.
+        playButton.alpha = if (allowed) 1f else 0.5f
+        cardTouchHelper?.attachToRecyclerView(if (allowed) cardGrid else null)
     }
 
     private fun goToIngame1Activity() {
@@ -221,7 +269,8 @@
                     status = getOwnStatus()
                     setIngameActivity()
                     // This still runs after setIngameActivity has started Ingame1Activity, because
-                    // startActivity does not stop this method.
+                    // startActivity does not stop this method. The cards are then only shown and
+                    // cannot be moved or played.
                     ownCards(playerCards)
                 } else {
                     ToastUtils.showToastCentered(
@@ -449,11 +498,10 @@
 
     /**
      * Shows the dealt hand as a grid of drawables. The mutable list handed to CardAdapter holds
-     * the order that sendHand later reads back.
+     * the order that sendHand later reads back. The cards are always shown, but they can be moved
+     * and played only when the deal is complete and the player still has to arrange it.
      */
     private fun ownCards(playerCards: PlayerCardsResponse) {
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
-
         val cards = playerCards.hand.split(",")
 
         // Each code becomes a drawable id, for example "AH" to the id of card_ah, or 0 when no
@@ -463,17 +511,19 @@
         val drawableIdsList: MutableList<Int> = drawableIds.toMutableList()
 
         adapter = CardAdapter(drawableIdsList)
-        recyclerView.adapter = adapter
+        cardGrid.adapter = adapter
 
         // Four columns lay twelve cards out as three rows of four. Each row matches one of the
         // hand slices sendHand takes (0 to 3, 4 to 7, 8 to 11).
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
-
-        // Attaching the touch helper is what lets the user move cards between positions before
-        // pressing play.
+        cardGrid.layoutManager = GridLayoutManager(this, CARDS_PER_HAND)
+
+        // The touch helper is what lets the user move cards between positions before pressing
+        // play. allowArranging attaches it, and only when there is a hand to play.
         val callback: ItemTouchHelper.Callback = ItemTouchHelperCallback(adapter)
-        val itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        cardTouchHelper = ItemTouchHelper(callback)
+
+        val isFullDeal = cards.size >= CARDS_PER_DEAL
+        allowArranging(isFullDeal && !isPastArranging())
     }
 
     /**
@@ -495,24 +545,35 @@
         return "card_$suitAbbr"
     }
 
+    /**
+     * Builds the server text for one row of the grid, counted from 0. The names are drawable entry
+     * names such as "card_ah". Each one is turned back into the server code "AH" by removing the
+     * prefix and uppercasing.
+     */
+    private fun handFromRow(orderNames: List<String>, row: Int): String {
+        val start = row * CARDS_PER_HAND
+        return orderNames.subList(start, start + CARDS_PER_HAND)
+            .joinToString(",") { it.removePrefix("card_").uppercase() }
+    }
+
     private fun sendHand() {
-        // These are drawable entry names such as "card_ah". Each one is turned back into the
-        // server code "AH" by removing the prefix and uppercasing. Positions 0 to 3, 4 to 7 and 8
-        // to 11 form hand1, hand2 and hand3. Fewer than 12 cards makes subList throw, and anything
-        // past 12 is not sent. Before the dealt cards arrive there is no adapter, and nothing is sent.
-        if (!::adapter.isInitialized) return
+        // Nothing is sent before the dealt cards arrive, for a deal of fewer than 12 cards, while
+        // another post is under way or once a hand has been accepted.
+        if (!arrangingAllowed) return
         val currentOrderNames = adapter.getCurrentOrderNames(resources)
 
-        // Split the current order of cards in the adapter into three hands of 4 cards
-        val hand1 = currentOrderNames.subList(0, 4)
-            .joinToString(",") { it.removePrefix("card_").uppercase() }
-        val hand2 = currentOrderNames.subList(4, 8)
-            .joinToString(",") { it.removePrefix("card_").uppercase() }
-        val hand3 = currentOrderNames.subList(8, 12)
-            .joinToString(",") { it.removePrefix("card_").uppercase() }
+        // Split the current order of cards in the adapter into three hands of 4 cards. Positions
+        // 0 to 3, 4 to 7 and 8 to 11 are used, and anything past 12 is not sent.
+        val hand1 = handFromRow(currentOrderNames, 0)
+        val hand2 = handFromRow(currentOrderNames, 1)
+        val hand3 = handFromRow(currentOrderNames, 2)
 
         // Create the setHand request
         val setHandRequest = SetHandRequest(hand1, hand2, hand3)
+
+        // Locked until the server answers. Only an error or a failure below unlocks it again, so
+        // an accepted hand cannot be posted a second time from this screen.
+        allowArranging(false)
 
         val apiService: ApiService = ApiClient.apiServiceWithToken(this, token)
         // The response body is not read; only success or failure decides what happens next.
@@ -538,6 +599,7 @@
                         "Unknown error occurred",
                         false
                     )
+                    allowArranging(true)
                 }
             }
 
@@ -547,6 +609,7 @@
                     "Failed to execute API call",
                     false
                 )
+                allowArranging(true)
             }
         })
     }
